The device's public key lives on external storage, apart from the private key in internal storage. If that copy is deleted, left empty, or the storage is unmounted or read-only, asking for the public key string fails. This happens even though the private key is still there and fully describes the pair. The user cannot see or copy their key without generating a new pair, which breaks every server that trusts the old one. Reading the public key should rebuild the same OpenSSH line from the private key when the external copy is unusable. It should save the line again where possible, and fail only when no private key exists.

Today getPublicKeyString trusts a single source, the one-line OpenSSH entry on external storage. If getLocalPublicKey returns null because external storage cannot be written, it throws FileNotFoundException with "The public key file cannot be read". If the path exists but the file does not, FileInputStream throws the same exception type. If the file exists but is empty, the loop reads nothing and the method returns an empty string. In every one of these cases the private key under the app's internal files directory may still be perfectly intact.

That mismatch is the real weakness. The two halves of the pair are stored in places with very different lifetimes. External storage can be wiped by the user, unmounted, or cleared by another app. The internal files directory goes only when the app's data goes. Once the public half is lost, the settings screen cannot show the key. The only remedy the class offers is generateLocalKey, which replaces the private key too. The server side probably still holds the old public key in its authorized list, so logins made through the private key path start failing.

The private key file already has everything needed. generateLocalKey hands the whole KeyPair to PEMWriter, which writes the private key as a PEM block. An RSA private key in that form carries the modulus and public exponent. Reading it back through the same library's PEMReader gives a KeyPair whose public half is an RSAPublicKey with exactly the values used at generation time. Feeding that into the existing encode method produces the same blob, byte for byte. BigInteger.toByteArray depends only on the numeric value, so the base64 text and the whole line come out identical to what generateLocalKey wrote.

I prefer this over storing a second copy of the public key in internal storage. A second copy would be one more file that can drift from the private key, and it does nothing for installs that already have only the two current files. Deriving the line from the private key works for existing installs as well. It also keeps the on-disk layout exactly as it is, so nothing else that reads these two paths is affected. I also rule out calling generateLocalKey automatically, because that silently changes the device's identity.

To do this without duplicating the line-building code, I pull the "ssh-rsa <base64 blob> root@device" construction out of generateLocalKey into a small private method that returns the string. I also add a helper that writes it to a file. generateLocalKey then writes the public key through that helper. The output stays the same: the same three words separated by single spaces and no trailing newline, written through the same BufferedWriter over an OutputStreamWriter. The comment that described the line format moves with the code that builds it.

Recovery itself lives in a private method that takes the target file, which may be null. It asks getLocalKey for the private key path. If that is null or not a regular file, there is nothing to rebuild from, so it throws FileNotFoundException with the same "The public key file cannot be read" text the method already used. Otherwise it reads the PEM, checks that the object is a KeyPair whose public half is an RSAPublicKey, and throws an IOException otherwise. It then writes the line back to the target when there is one and returns the line.

Whether a failed re-save should be fatal is a judgement call. The caller wants the text to show. An unwritable target should not hide a key that was successfully rebuilt. So a failure while saving is printed with printStackTrace, matching how this class already reports the exceptions it chooses to swallow, and the line is still returned. A directory sitting where id_rsa.pub should be is one such case. isFile is false, so recovery runs, and opening it for writing fails. The user still gets the key.

getPublicKeyString then routes three situations to recovery. The first is a null path, meaning external storage is not writable. The second is a path that is not a regular file. The third is a file whose trimmed content is empty, which is what an interrupted write leaves behind. I use isFile rather than exists, so a directory at that path also counts as unusable instead of making FileInputStream throw. A non-empty file is still returned exactly as read, so a user who edited the comment by hand keeps their edit.

Worked example one: the user clears the ScriptKitty folder on the sd card while internal storage keeps id_rsa. Under the present lines, getPublicKeyString reaches new FileInputStream(f) and throws FileNotFoundException, so the settings screen has no text to set. Under the new lines, isFile is false, recovery reads id_rsa, and encode writes the exponent 65537 as 00 00 00 03 01 00 01 and then the modulus. It rewrites id_rsa.pub with "ssh-rsa <that blob in base64> root@device" and returns the same string generateLocalKey originally produced.

Worked example two: external storage is mounted read-only, so getLocalPublicKey returns null. The present code throws FileNotFoundException immediately. The new code rebuilds the line from id_rsa and returns it without trying to save, because the target is null. If id_rsa is also missing, both old and new code throw FileNotFoundException with "The public key file cannot be read". The visible differences for callers are that they now get a string in cases that used to throw, and a rebuilt line where an empty file used to give an empty string.

The callers need no changes. SettingsFragment calls generateLocalKey and then getPublicKeyString to fill a text field. Both keep their signatures and their declared IOException, and the returned text has the same format. Task passes getLocalKey().getAbsolutePath() to the SSH client, and getLocalKey is not changed at all. generateLocalKey keeps its up-front null check on both paths, so it still refuses to run when either location is unwritable. That is right for generation, because a fresh pair whose public half cannot be stored is worse than none.

One dependency still needs checking: PEMReader and PEMWriter resolve the "BC" provider by default. On Android that provider is probably present, since PEMWriter already works through it here. PEMReader with a plain Reader should therefore behave the same. I add imports for PEMReader and FileReader, and I update the header comment so it no longer says every null path ends in FileNotFoundException for getPublicKeyString.

Edge cases: a private key file that is not an RSA KeyPair, for example a truncated PEM, makes readObject return null or throw. The instanceof check turns null into a clear IOException instead of a NullPointerException. A public key file that holds only whitespace counts as empty and is rebuilt. Because a valid line always contains "ssh-rsa", it never trims to nothing.

A test should generate a key, note the returned line, then delete id_rsa.pub and check that getPublicKeyString returns the identical string and that the file exists again with that content. Further cases should cover an empty id_rsa.pub, external storage that is not writable (line returned, nothing written), and both files missing (FileNotFoundException). A last check should confirm that a hand-edited, non-empty public file comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates and reads the device's SSH key pair. generateLocalKey makes a 2048-bit RSA pair. It
  * writes the private key as PEM under the app's internal files directory and the public key as a
- * one-line OpenSSH entry on external storage. getPublicKeyString reads that line back. Both path
- * getters return null when their base directory is not writable, and the callers here turn null
- * into FileNotFoundException.
+ * one-line OpenSSH entry on external storage. getPublicKeyString reads that line back; when the
+ * external copy is missing, empty or cannot be reached, it rebuilds the line from the private key,
+ * saves it again where it can, and returns it. Both path getters return null when their base
+ * directory is not writable. generateLocalKey turns either null into FileNotFoundException, and
+ * getPublicKeyString throws it only when there is no private key to rebuild from.
  */
 package com.fentarex.scriptkitty.app;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +34,7 @@
 
 import net.schmizz.sshj.common.Base64;
 
+import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PEMWriter;
 
 public class KeyStore {
@@ -86,11 +90,7 @@
             privateWr.close();
 
             //save public key
-            BufferedWriter publicWr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(localPublicKey)));
-            // The line has the form "ssh-rsa <base64 blob> root@device", and its last word is the
-            // key's comment field.
-            publicWr.append("ssh-rsa").append(' ').append(Base64.encodeBytes(encode((RSAPublicKey)kp.getPublic()))).append(' ').append("root@device");
-            publicWr.close();
+            writePublicKey(localPublicKey, (RSAPublicKey)kp.getPublic());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -99,11 +99,11 @@
     }
 
     public static String getPublicKeyString() throws IOException {
-        // A null path becomes FileNotFoundException, and a missing file makes FileInputStream
-        // throw the same type.
+        // A null path (external storage not writable) or a missing file no longer ends here: the
+        // line is rebuilt from the private key, which fails only if that key is missing too.
         File f = getLocalPublicKey();
-        if (f == null) {
-            throw new FileNotFoundException("The public key file cannot be read");
+        if (f == null || !f.isFile()) {
+            return recoverPublicKeyString(f);
         }
         int read;
         String res = "";
@@ -115,7 +115,61 @@
         while((read = reader.read(buff, 0, size)) > 0)
             res += new String(buff, 0, read);
         reader.close();
+        // An empty file is what an interrupted write leaves behind, so it is rebuilt as well.
+        if (res.trim().length() == 0) {
+            return recoverPublicKeyString(f);
+        }
         return res;
+    }
+
+    /**
+     * Rebuilds the OpenSSH line from the private key file. The line is saved to target when target
+     * is not null; a failure to save it is printed and the line is still returned.
+     */
+    private static String recoverPublicKeyString(File target) throws IOException {
+        File localKey = getLocalKey();
+        if (localKey == null || !localKey.isFile()) {
+            throw new FileNotFoundException("The public key file cannot be read");
+        }
+        RSAPublicKey publicKey = readPublicKey(localKey);
+        if (target != null) {
+            try {
+                writePublicKey(target, publicKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return publicKeyLine(publicKey);
+    }
+
+    private static RSAPublicKey readPublicKey(File privateKey) throws IOException {
+        PEMReader reader = new PEMReader(new FileReader(privateKey));
+        Object pem;
+        try {
+            pem = reader.readObject();
+        } finally {
+            reader.close();
+        }
+        // generateLocalKey stores the whole pair, so the PEM block reads back as a KeyPair whose
+        // public half carries the same exponent and modulus.
+        if (!(pem instanceof KeyPair) || !(((KeyPair)pem).getPublic() instanceof RSAPublicKey)) {
+            throw new IOException("The private key file holds no RSA key pair");
+        }
+        return (RSAPublicKey)((KeyPair)pem).getPublic();
+    }
+
+    private static void writePublicKey(File target, RSAPublicKey key) throws IOException {
+        BufferedWriter publicWr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
+        publicWr.append(publicKeyLine(key));
+        publicWr.close();
+    }
+
+    /**
+     * The line has the form "ssh-rsa <base64 blob> root@device", and its last word is the key's
+     * comment field.
+     */
+    private static String publicKeyLine(RSAPublicKey key) throws IOException {
+        return "ssh-rsa" + ' ' + Base64.encodeBytes(encode(key)) + ' ' + "root@device";
     }
 
     /**
